Boundaries kept offline are never checked after they reach the sync screen. The south-and-west boundary test stores a six-point row "for the sync" and stops there. The only sync test covers four corners for a site that was itself created offline. Nothing shows that a stored row for a site the server already knows goes up under that site's id, with each point's coordinates and signs and its own photo. Nothing shows that two stored rows for different sites stay apart. I want tests for all of these, so a sync that mixes up points, sites or photos is caught.

The south-and-west test ends with a SiteBoundary row that its own comment calls "the row kept for the sync". The test then reads three of the six stored points through getEastLat, getNorthLat and getFirstPointLat and stops. The row is never handed to Offline_sync. The only place a stored boundary is synced is syncSendsEverythingStoredOfflineAndHomeThenListsTheSite. There the site is created offline, the boundary has only the four corners, and the records are checked by count and by photo pairing, never by coordinates.

So several things go unchecked after a sync. The extra points of an AdditionalPoints row are never seen to arrive. Negative coordinates are never seen to keep their signs through the offline path. A row for a site that already has a server id, such as 11, is never seen to be filed under that id. Two rows for different sites are never seen to stay apart.

I want to close these gaps by driving the sync screen in the same way the existing tests drive the online submit. Three tests carry this. I extend the south-and-west test so its stored row is actually synced. I add one test where four corners are kept offline for the server's site 11. I add one test where two rows, one per site, are pending at once.

I could fold everything into the big sync test, but that test already mixes sites, repeats, advice and audio. A failure there would say little about boundaries. It also builds its site through SoilType, so it cannot cover a site that already has a server id. Separate tests that keep the rest of the tables empty say more.

The three tests share the same closing steps. Each goes online, reverses the replies, opens Offline_sync, checks BoundaryCount, waits for the photos and HomeDrawer, and checks that no wait dialog is left. I put these steps in one instance helper, syncBoundaries(rows, photosInAll). It waits on files("", "_bpoints.JPG") reaching the total, so in the south test it has to count the four photos already sent online. The helper is an instance method because files reads the server field. The reply reversal is inside it on purpose: a sync that pairs replies with photos by arrival order would file them under the wrong ids, and assertFiledUnderOwnIds is what exposes that.

For coordinates I keep the habit the file already has. The south test builds a list of "Latitude/Longitude" strings, sorts it and compares it to a literal. I move that loop into a points helper. The same literal lists become two constants: SOUTH_CORNERS, and SOUTH_SIX for the corners plus the extra points at -64 and -63. The first south check compares against exactly the same values as before, so nothing is loosened.

I only use negative fixes. The file states that -60 to -57 come with -10 to -7, and that -64 comes with -14. For a positive fix it only ever states the latitude, so I would be guessing at longitudes there. The extra point at -63 follows the same pattern and gives -13.

Here is a worked example for the south test. Today the test ends after the row assertion. In the extended version, the four records sent online are followed by six records from the sync, so server.boundaryPoints() holds 10. The last six sort to -57.0/-7.0, -58.0/-8.0, -59.0/-9.0, -60.0/-10.0, -63.0/-13.0 and -64.0/-14.0. That order is right as strings: after the minus sign, "5" sorts before "6", and -60 comes before -63 and -64. All six must count under "11" and carry their own photos, and the boundary table must then be empty. Taking subList(4, 10) matches how the failure test uses subList(3, 7) for records that come after earlier ones.

The server-site test goes offline before opening the hub. This follows the big sync test, which also called openBoundary while offline. The test submits four corners at -60, says no to more points, and expects one stored row and no records on the server. After the sync it expects four records under 11 and four file names holding _11_, equal to SOUTH_CORNERS and each filed under its own id. It then expects an empty table and getIsSiteBoundaryTakenCheck("11") reading "1". It also expects the hub, now online, to refuse the screen, as the online test already shows.

The two-site test needs a second site. The missing-repeat test checks an advice flag for 12, so the server probably lists a second site. To avoid assuming the id, I read it with getSiteId, trim it, and require it to differ from "11". Both rows use the same corner fixes, so only the site id can tell them apart. That is the point of the test. Site 11 keeps four corners and the second site gets six points, so BoundaryCount must read "2" and the server must end with 10 boundary photos.

Grouping the records by site needs a small filter. The existing count helper only returns a number, so I add forSite. It trims SiteId in the same way count does, and it lets points compare each site's own list. The checks are four records under 11 and six under the second id, file names holding _11_ four times and the second id six times, each list equal to its constant, every record filed under its own id, an empty table, and both sites flagged.

Several edge cases shape the helper. The helper's wait counts all boundary photos the server holds, not only the new ones, so each caller has to pass the running total. I make that explicit with the photosInAll parameter rather than reading it off the server beforehand. That way a wrong total shows up as a hang in idleUntil and not as a silent pass. TestSupport.photos() is taken right before the sync in each test, after every capture, so all synced photos are in the map.

The class comment at the top describes what the helpers do and how pairing is guarded. It gains one sentence on how stored boundaries are sent and compared. That sentence stays true of the new helpers.

No existing assertion is weakened. The south test's first check keeps its four strings through SOUTH_CORNERS. Its row check stays as it is. Every other test is untouched.

@@ -6,7 +6,8 @@
  * button of the newest AlertDialog and runs the main looper; photo and writePhoto answer camera
  * intents; started returns the last started intent and clears the list, so each call sees only
  * newer starts. Corners are captured in one fixed order per point, and the server's replies can be
- * reversed so pairing by arrival order would fail.
+ * reversed so pairing by arrival order would fail. Boundaries kept offline are sent by opening the
+ * sync screen, and their points are compared per site as sorted latitude/longitude strings.
  */
 package com.fenretro.hruat;
 
@@ -89,6 +90,13 @@
      * Kept from setUp so tests can read the records and file names the server received.
      */
     private BackendServer server;
+
+    /** The four corners at fixes -60 to -57, sorted as points gives them. */
+    private static final List<String> SOUTH_CORNERS = Arrays.asList("-57.0/-7.0", "-58.0/-8.0", "-59.0/-9.0", "-60.0/-10.0");
+
+    /** The same four corners with the two more points at fixes -64 and -63. */
+    private static final List<String> SOUTH_SIX = Arrays.asList("-57.0/-7.0", "-58.0/-8.0", "-59.0/-9.0", "-60.0/-10.0",
+            "-63.0/-13.0", "-64.0/-14.0");
 
     @Before
     public void setUp() throws Exception {
@@ -158,10 +166,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         TestSupport.idleUntil(() -> files("_11_", "_bpoints.JPG") == 4);
         TestSupport.started(HomeDrawer.class);
-        List<String> points = new ArrayList<>();
-        for (JsonObject p : server.boundaryPoints()) points.add(p.get("Latitude").getAsString() + "/" + p.get("Longitude").getAsString());
-        Collections.sort(points);
-        assertEquals(Arrays.asList("-57.0/-7.0", "-58.0/-8.0", "-59.0/-9.0", "-60.0/-10.0"), points);
+        assertEquals(SOUTH_CORNERS, points(server.boundaryPoints()));
 
         // Offline with the two more points: the row kept for the sync.
         bp = build(BoundaryPoints.class, open);
@@ -179,6 +184,85 @@
         // first extra point, at -64, as FirstPoint with -14.
         assertEquals("-60.0/-10.0 -57.0/-7.0 -64.0/-14.0", row.getEastLat() + "/" + row.getEastLong() + " "
                 + row.getNorthLat() + "/" + row.getNorthLong() + " " + row.getFirstPointLat() + "/" + row.getFirstPointLong());
+
+        // The sync then sends the six points of that row after the four sent online: 4 + 6 = 10.
+        // Each keeps its signs, its site and its own photo, and the row is gone afterwards.
+        Map<String, byte[]> photos = TestSupport.photos();
+        syncBoundaries("1", 10);
+        assertEquals(10, server.boundaryPoints().size());
+        List<JsonObject> synced = server.boundaryPoints().subList(4, 10);
+        assertEquals(SOUTH_SIX, points(synced));
+        assertEquals(6, count(synced, "11"));
+        TestSupport.assertFiledUnderOwnIds(synced, "ImagePath", "BoundaryId", photos);
+        assertEquals(0, TestSupport.db().getTotalSiteBoundaryCount());
+    }
+
+    @Test
+    public void boundaryKeptOfflineForAServerSiteIsSentByTheSyncUnderItsId() throws Exception {
+        SiteInsertResponse site = new Gson().fromJson(server.sites().get(0), SiteInsertResponse.class);
+        // Offline from the hub on, so the four corners are kept as one row and nothing is sent.
+        TestSupport.setOnline(false);
+        BoundaryPoints bp = build(BoundaryPoints.class, openBoundary(site));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        fourCorners(bp, -60);
+        bp.findViewById(R.id.submit).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, TestSupport.db().getTotalSiteBoundaryCount());
+        assertEquals(0, server.boundaryPoints().size());
+
+        Map<String, byte[]> photos = TestSupport.photos();
+        syncBoundaries("1", 4);
+        // The four corners arrive under the server's id 11, with names holding _11_, their own
+        // fixes and their own photos.
+        assertEquals(4, count(server.boundaryPoints(), "11"));
+        assertEquals(4, files("_11_", "_bpoints.JPG"));
+        assertEquals(SOUTH_CORNERS, points(server.boundaryPoints()));
+        TestSupport.assertFiledUnderOwnIds(server.boundaryPoints(), "ImagePath", "BoundaryId", photos);
+        // The row is gone, the site is flagged and the hub, now online, refuses the boundary
+        // screen.
+        assertEquals(0, TestSupport.db().getTotalSiteBoundaryCount());
+        assertEquals("1", TestSupport.db().getIsSiteBoundaryTakenCheck("11").trim());
+        assertNull(openBoundary(site));
+    }
+
+    @Test
+    public void syncSendsEachStoredBoundaryUnderItsOwnSite() throws Exception {
+        SiteInsertResponse first = new Gson().fromJson(server.sites().get(0), SiteInsertResponse.class);
+        // The second site the server lists; its id is read rather than assumed.
+        SiteInsertResponse second = new Gson().fromJson(server.sites().get(1), SiteInsertResponse.class);
+        String secondId = second.getSiteId().trim();
+        assertNotEquals("11", secondId);
+        TestSupport.setOnline(false);
+        // Four corners for the first site...
+        BoundaryPoints bp = build(BoundaryPoints.class, openBoundary(first));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        fourCorners(bp, -60);
+        bp.findViewById(R.id.submit).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // ...and the same corner fixes with two more points for the second, so only the site tells
+        // the points apart.
+        bp = build(BoundaryPoints.class, openBoundary(second));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        fourCorners(bp, -60);
+        AdditionalPoints ap = build(AdditionalPoints.class, morePoints(bp));
+        twoMorePoints(ap, -64);
+        ap.findViewById(R.id.submit).performClick();
+        assertEquals(2, TestSupport.db().getTotalSiteBoundaryCount());
+
+        Map<String, byte[]> photos = TestSupport.photos();
+        // Two rows pending; 4 + 6 = 10 boundary photos in all.
+        syncBoundaries("2", 10);
+        assertEquals(4, count(server.boundaryPoints(), "11"));
+        assertEquals(6, count(server.boundaryPoints(), secondId));
+        assertEquals(4, files("_11_", "_bpoints.JPG"));
+        assertEquals(6, files("_" + secondId + "_", "_bpoints.JPG"));
+        assertEquals(SOUTH_CORNERS, points(forSite(server.boundaryPoints(), "11")));
+        assertEquals(SOUTH_SIX, points(forSite(server.boundaryPoints(), secondId)));
+        TestSupport.assertFiledUnderOwnIds(server.boundaryPoints(), "ImagePath", "BoundaryId", photos);
+        // Both rows are gone and each site is flagged under its own id.
+        assertEquals(0, TestSupport.db().getTotalSiteBoundaryCount());
+        assertEquals("1", TestSupport.db().getIsSiteBoundaryTakenCheck("11").trim());
+        assertEquals("1", TestSupport.db().getIsSiteBoundaryTakenCheck(secondId).trim());
     }
 
     @Test
@@ -699,6 +783,38 @@
         return n;
     }
 
+    /** The records of one site, with site ids trimmed as count does. */
+    private static List<JsonObject> forSite(List<JsonObject> records, String siteId) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject r : records) if (r.get("SiteId").getAsString().trim().equals(siteId)) mine.add(r);
+        return mine;
+    }
+
+    /** The "latitude/longitude" of each record, sorted so arrival order does not matter. */
+    private static List<String> points(List<JsonObject> records) {
+        List<String> points = new ArrayList<>();
+        for (JsonObject p : records) points.add(p.get("Latitude").getAsString() + "/" + p.get("Longitude").getAsString());
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
+     * Goes online and opens the sync screen, which must count the given boundary rows, then waits
+     * until the server holds photosInAll boundary photos, earlier ones included, and HomeDrawer has
+     * started.
+     */
+    private void syncBoundaries(String rows, int photosInAll) throws Exception {
+        TestSupport.setOnline(true);
+        // Reversed replies, so a sync that pairs replies with photos by arrival order would file
+        // them under the wrong ids.
+        TestSupport.reverseReplies();
+        Offline_sync sync = build(Offline_sync.class, null);
+        assertEquals(rows, ((TextView) sync.findViewById(R.id.BoundaryCount)).getText().toString());
+        TestSupport.idleUntil(() -> files("", "_bpoints.JPG") == photosInAll);
+        TestSupport.started(HomeDrawer.class);
+        assertNoWaitShowing();
+    }
+
     private static boolean hasText(View view, String text) {
         // Depth-first search for a TextView whose text equals the string exactly; unlike
         // StartApp's print, it does not skip hidden views.
